Every read of `RetroWeb.getClient` or `RetroWeb.getClientMap` sets up the whole HTTP stack from scratch, including one OkHttp client that is never used. Screens read these properties right where they issue a request, so each API call pays for that setup and cannot reuse a connection that an earlier call opened. Make repeated reads cheap, and let requests reuse open connections across calls. Existing call sites must compile unchanged, and the hosts and 60-second timeouts must stay. Repeated reads may return the same `Services` object, and simultaneous requests to one host should not start queueing at OkHttp's default per-host limit.

`getClient` and `getClientMap` look like plain properties, but each has a getter that does heavy work on every read. The getter creates a logging interceptor, builds an `OkHttpClient`, builds a `Retrofit` with a new Gson converter and a new RxJava2 adapter, and asks it for a `Services`. `HomeFragment` calls `RetroWeb.getClient.captainNearOrder(...)` directly on the property, so this cost is paid each time such a request is issued. That makes the getter part of the request path rather than one-time setup.

Part of the work has no effect at all. In `getClientMap` the first builder chain ends in `.build()` and its result is discarded. In `getClient` the first client is passed through `.client(client)`, but a later `.client(provideOkHttpClient(provideLoggingInterceptor()))` on the same `Retrofit.Builder` replaces it. In both getters only the client from `provideOkHttpClient` ever carries traffic, so the first interceptor and client can go without changing what is sent or logged.

The larger cost is that even the client in use is new on each read. An `OkHttpClient` built from a fresh builder owns its own connection pool and dispatcher. A connection left open by one request therefore sits in a pool that the next read never sees, and the next request has to open its own connection, with a TLS handshake if the host uses HTTPS. The new `Retrofit` has a similar problem on a smaller scale, because it caches parsed service methods per instance and so parses the annotations of a `Services` method again after every read.

Ten reads of `getClient`, each followed by one request, show the difference. Under the present code they build twenty OkHttp clients, ten of which are never used, plus ten `Retrofit` instances, and no request can reuse a connection from an earlier one. With a shared client and a kept `Services`, the same ten reads build one client and one `Retrofit`. If the requests run one after another and the server keeps the connection alive, the later ones can reuse the connection that the first one opened.

I could drop only the discarded builders, but every request would still get an empty connection pool, so the main cost would remain. I could also leave it to callers to hold on to a `Services`, but every screen would have to do that separately, and two screens would still not share connections. Keeping the objects inside `RetroWeb` fixes both cases without touching a call site. One client serves both hosts, because the pool and the per-host accounting already separate connections by address, and the two getters call `provideOkHttpClient` with the same arguments.

I use `by lazy` rather than plain initialised properties for two reasons. A screen that never asks for the maps host does not pay for its `Retrofit`. Also, if building fails, for example because a base URL is malformed, `lazy` stores nothing, so the exception reaches the reader and the next read tries again, as the getter does today. A plain initialiser would turn the same fault into a class initialisation error for the whole object. The default `lazy` mode is synchronized, so two threads that read a property for the first time together still receive one instance.

Sharing a client has one side effect that I want to avoid. A dispatcher by default runs at most 5 asynchronous calls per host and 64 in total, and today each read brings its own dispatcher. Six reads that each enqueue one slow call to the same host therefore run all six at once. With one shared dispatcher at its defaults, the sixth would wait for one of the others. I set `maxRequestsPerHost` to the dispatcher's own `maxRequests`, so all six still start immediately and queueing begins only past 64 running calls. Calls that go through `RxJava2CallAdapterFactory.create()` execute synchronously, so this queue does not hold them back.

`Urls.BASE_URL` and `Urls.MAPURL` are now read once, on first use, instead of on every read. They are probably constants, but this should be checked, because a host that is switched at runtime would no longer be picked up. The file's opening comment also has to change, since it says that every read builds a new client and that the object keeps no state.

A test should pin down that two reads of `getClient` return the same instance, that the same holds for `getClientMap`, and that the two properties return different instances, because they target different hosts. Connection reuse is harder to assert, since the shared client is private and the base URLs are fixed. Watching connections in a network profiler while the near-orders request repeats is a reasonable manual check.

@@ -1,14 +1,15 @@
 /*
  * Builds Retrofit implementations of Services for two hosts: getClientMap targets Urls.MAPURL and
- * getClient targets Urls.BASE_URL. Each read of either property builds a new OkHttp client and
- * Retrofit instance, with Gson for JSON bodies and the RxJava2 adapter so Services methods may
- * return Call, Observable or Flowable. The client Retrofit ends up using comes from
- * provideOkHttpClient, which applies 60-second timeouts. The object keeps no state, so callers can
- * cache the returned Services themselves.
+ * getClient targets Urls.BASE_URL. Each property builds its Retrofit instance on first read and
+ * keeps the resulting Services, with Gson for JSON bodies and the RxJava2 adapter so Services
+ * methods may return Call, Observable or Flowable. Both share one OkHttp client, which comes from
+ * provideOkHttpClient with 60-second timeouts, so its connections and threads are reused across
+ * calls and callers have no need to cache the returned Services.
  */
 package com.brareto.sa.Network
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -17,27 +18,24 @@
 
 object RetroWeb {
 
+    /**
+     * The one client behind both hosts. Its connection pool only helps while the same instance
+     * serves every call, so do not build another one per request.
+     */
+    private val httpClient: OkHttpClient by lazy { provideOkHttpClient(provideLoggingInterceptor()) }
+
 
 
     /**
      * Use this instance for getRouts, since its paths resolve against the maps host rather than
      * BASE_URL.
      */
-    val getClientMap: Services get() {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val client: OkHttpClient.Builder = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-        client
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
-        return Retrofit.Builder()
+    val getClientMap: Services by lazy {
+        Retrofit.Builder()
             .baseUrl(Urls.MAPURL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(provideOkHttpClient(provideLoggingInterceptor()))
+            .client(httpClient)
             .build().create(Services::class.java)
     }
 
@@ -60,22 +58,18 @@
         client.readTimeout(60, TimeUnit.SECONDS)
         client.writeTimeout(60, TimeUnit.SECONDS)
         client.connectTimeout(60, TimeUnit.SECONDS)
+        // All calls share this dispatcher, so lift the per-host limit to the overall one.
+        client.dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         return client.build()
     }
 
     //Get Data Retrofit
-    val getClient: Services get() {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor).readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS).build()
-        return Retrofit.Builder()
-            .baseUrl(Urls.BASE_URL).client(client)
+    val getClient: Services by lazy {
+        Retrofit.Builder()
+            .baseUrl(Urls.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(provideOkHttpClient(provideLoggingInterceptor()))
+            .client(httpClient)
             .build().create(Services::class.java)
     }
 }
